The printer tests only ever send one ticket per fresh printer, always from a new applet and always with the page function called "fin". Printing several tickets in a row to the same printer from the same applet is not covered, nor is it checked that the applet calls back the function the page names. A callback that fires twice also goes unnoticed. We want cases for consecutive tickets on one printer, for a custom callback name, and a check that each print reports to the page exactly once. These are the real uses from a till page.

Today the single helper `imprimir(datos, otroPuerto, esperados)` does everything. It starts a socat pseudo-terminal that writes each byte into `ticket.bin`. It redirects `System.out` so that only writes from other threads are kept. It creates a brand new `AppletImp` and calls `imprimir(datos, puerto, "fin")` once, waits until "fin(" shows up, then waits for the bytes. That shape fixes three things for every test: one print per printer, a fresh applet each time, and the function name "fin".

Those fixed choices hide the cases a page actually produces. A till page keeps one applet loaded and sends ticket after ticket to the same device. The socat address already carries `ignoreeof`, so the fake printer keeps reading after the applet closes the port, and a second job should land right after the first. Nothing exercises that. If the applet held on to the port, failed to reopen it, or carried error flags from one ticket into the next, no test would catch it.

The function name is a parameter of `imprimir`, yet it is always "fin". An applet that ignored the argument and hard-coded the name would pass.

The callback check is also weaker than it looks. `salida` is taken right after the first "fin(" appears, and the only assertion is `contains`. A second, stray call to the page would not be seen, even though the page would run its completion code twice.

So I separate "have a printer" from "print on it". The socat setup, the thread filter on `System.out`, the wait for bytes and the cleanup become `conImpresora(impresiones, esperados)`. The printing itself goes through a small functional interface that receives the port path and may throw. A new `imprimir(applet, datos, puerto, funcion)` does one page call on a given applet and, if it returns true, waits until the count of "funcion(" in the captured output grows by one. `llamadas(funcion)` does that counting over `out`, which therefore becomes a field instead of a local.

One alternative is to keep the old helper and add a loop over several `datos`. But the multi-ticket test needs assertions between the prints, and it needs one applet shared across them. A lambda that receives the port says that more directly than a growing parameter list. Another option is to restart socat between prints, but that would defeat the point, because the interesting case is the same device staying open.

I also move `salida = out.toString()` after the byte wait and the 200 ms sleep. Anything the applet writes late, such as a duplicate call, then ends up in `salida`. `comprobar` then asserts `llamadas("fin")` equals 1 on top of the existing `contains` check. This only tightens: every current case still needs its exact bytes, `devuelto` true and the same flag text.

`rechazaUnPuertoQueNoExiste` keeps its meaning. It runs inside `conImpresora` with the lambda passing "/nonexistent" instead of the printer path and expects 0 bytes. Because `imprimir` only waits when the applet accepted the job, a false return costs no wait. The test still asserts that `devuelto` is false, that nothing arrived and that no "fin(" was written. `comprobar` stays as it was for its callers, with the same parameters, and now feeds the lambda a fresh `AppletImp` and "fin".

The first new case shares one applet and sends "[XYZ]Hola" followed by "Hola" to the same printer. From `comandosConError` I know the first gives 72,111,108,97,10,13 with the page told "true, false, true". From `imprimeElTextoYAvisaALaPagina` I know the second gives the same six bytes with "true, false, false". Together the printer must hold exactly 72,111,108,97,10,13,72,111,108,97,10,13, twelve bytes. "fin(" must appear twice. The error-flagged call must come before the clean one, which also shows the error flag is not left set for the next ticket.

The second new case prints "Hola" with the function name "impreso". It expects the usual six bytes, `devuelto` true, "impreso(true, false, false)" in the output and zero "fin(" calls. The names do not overlap, so counting "fin(" cannot pick up "impreso(".

Some details need care. The count in `imprimir` is taken before the call. The second print therefore waits for a new call and is not satisfied by the first one already in `out`. The wait loop is still bounded at 30 rounds of 100 ms, as before. Assertions inside a lambda throw `AssertionError`, which passes through the interface's `throws Exception` and through the `finally`. The `finally` still restores `System.out` and destroys socat, so a failing step does not leak the process or the stream. The thread filter still compares against the test thread, which is the thread running the lambda, so the applet's callback is still required to come from another thread.

With the current code, a second print to the same port simply cannot be written, and an applet that called "fin" twice for "Hola" would pass `imprimeElTextoYAvisaALaPagina`. Under the new helpers, that same run fails with `llamadas("fin")` equal to 2 where 1 is expected, and `salida` is printed as the message. An applet that reopens the port correctly and resets its flags fills the twelve-byte ticket and reports the two calls in order.

No import changes. `ByteArrayOutputStream`, `Files`, `File` and the JUnit asserts are already imported, and `assertArrayEquals` on byte arrays and `assertEquals` are already in use in this class.

@@ -22,12 +22,13 @@
 	private boolean devuelto;
 	private String salida;
 	private byte[] recibido;
+	private ByteArrayOutputStream out;
 
 	/**
-	 * Llama a imprimir como la página, con el puerto de la impresora o con otroPuerto si no es null,
-	 * y espera la llamada a la página y los bytes esperados.
+	 * Arranca una impresora, hace en ella las impresiones como la página y espera los bytes esperados.
+	 * Lo que la impresora recibe queda en recibido y lo escrito a la página desde otros hilos en salida.
 	 */
-	private void imprimir(String datos, String otroPuerto, int esperados) throws Exception {
+	private void conImpresora(Impresiones impresiones, int esperados) throws Exception {
 		File puerto = new File(tmp.getRoot(), "impresora"), ticket = new File(tmp.getRoot(), "ticket.bin");
 		puerto.delete();
 		ticket.delete();
@@ -36,7 +37,7 @@
 		try {
 			for(int i=0;i<50 && !puerto.exists();i++) Thread.sleep(100);
 			// Sólo se guarda lo que se escribe desde otro hilo: la impresión no debe bloquear a la página.
-			ByteArrayOutputStream out = new ByteArrayOutputStream();
+			out = new ByteArrayOutputStream();
 			Thread pagina = Thread.currentThread();
 			System.setOut(new PrintStream(new FilterOutputStream(out){
 				@Override
@@ -44,11 +45,10 @@
 					if(Thread.currentThread()!=pagina) super.write(b);
 				}
 			}, true));
-			devuelto = new AppletImp().imprimir(datos, otroPuerto==null ? puerto.getPath() : otroPuerto, "fin");
-			for(int i=0;i<30 && devuelto && !out.toString().contains("fin(");i++) Thread.sleep(100);
-			salida = out.toString();
+			impresiones.ejecutar(puerto.getPath());
 			for(int i=0;i<30 && ticket.length()<esperados;i++) Thread.sleep(100);
 			Thread.sleep(200);
+			salida = out.toString();
 			recibido = Files.readAllBytes(ticket.toPath());
 		} finally {
 			System.setOut(antes);
@@ -58,15 +58,43 @@
 	}
 
 	/**
-	 * Imprime datos y comprueba los bytes exactos que llegan y la llamada a la página.
+	 * Lo que la página hace con la impresora, que recibe el puerto donde está.
+	 */
+	private interface Impresiones {
+		void ejecutar(String puerto) throws Exception;
+	}
+
+	/**
+	 * Llama a imprimir del applet como la página y, si lo acepta, espera a que avise a la función.
+	 */
+	private boolean imprimir(AppletImp applet, String datos, String puerto, String funcion) throws Exception {
+		int antes = llamadas(funcion);
+		boolean aceptado = applet.imprimir(datos, puerto, funcion);
+		for(int i=0;i<30 && aceptado && llamadas(funcion)==antes;i++) Thread.sleep(100);
+		return aceptado;
+	}
+
+	/**
+	 * Cuenta las llamadas a la función que se han escrito a la página.
+	 */
+	private int llamadas(String funcion) {
+		String texto = out.toString();
+		int n = 0;
+		for(int i=texto.indexOf(funcion+"(");i>=0;i=texto.indexOf(funcion+"(", i+1)) n++;
+		return n;
+	}
+
+	/**
+	 * Imprime datos y comprueba los bytes exactos que llegan y la única llamada a la página.
 	 */
 	private void comprobar(String datos, String llamada, int... esperados) throws Exception {
-		imprimir(datos, null, esperados.length);
+		conImpresora(p -> devuelto = imprimir(new AppletImp(), datos, p, "fin"), esperados.length);
 		byte[] bytes = new byte[esperados.length];
 		for(int i=0;i<bytes.length;i++) bytes[i]=(byte)esperados[i];
 		assertArrayEquals(datos, bytes, recibido);
 		assertTrue(devuelto);
 		assertTrue(salida, salida.contains("fin("+llamada+")"));
+		assertEquals(salida, 1, llamadas("fin"));
 	}
 
 	@Test
@@ -85,8 +113,30 @@
 	}
 
 	@Test
+	public void variosTicketsSeguidosALaMismaImpresora() throws Exception {
+		AppletImp applet = new AppletImp();
+		conImpresora(p -> {
+			assertTrue(imprimir(applet, "[XYZ]Hola", p, "fin"));
+			assertTrue(imprimir(applet, "Hola", p, "fin"));
+		}, 12);
+		assertArrayEquals(new byte[]{72,111,108,97,10,13,72,111,108,97,10,13}, recibido);
+		assertEquals(salida, 2, llamadas("fin"));
+		int primera = salida.indexOf("fin(true, false, true)"), segunda = salida.indexOf("fin(true, false, false)");
+		assertTrue(salida, primera>=0 && segunda>primera);
+	}
+
+	@Test
+	public void avisaALaFuncionQueDiceLaPagina() throws Exception {
+		conImpresora(p -> devuelto = imprimir(new AppletImp(), "Hola", p, "impreso"), 6);
+		assertArrayEquals(new byte[]{72,111,108,97,10,13}, recibido);
+		assertTrue(devuelto);
+		assertTrue(salida, salida.contains("impreso(true, false, false)"));
+		assertEquals(salida, 0, llamadas("fin"));
+	}
+
+	@Test
 	public void rechazaUnPuertoQueNoExiste() throws Exception {
-		imprimir("Hola", "/nonexistent", 0);
+		conImpresora(p -> devuelto = imprimir(new AppletImp(), "Hola", "/nonexistent", "fin"), 0);
 		assertFalse(devuelto);
 		assertEquals(0, recibido.length);
 		assertFalse(salida, salida.contains("fin("));
